The home screen tests check that the four tiles follow the stored reader record, but nothing checks the status line above them. It reads the not-initialised title at first, and it should leave and return to that title as the record comes and goes. The tiles are also never checked after the activity is recreated, for example on rotation. The About dialog is never checked for hiding its progress bar once the firmware arrives, or for what it shows after the record has been cleared from the menu. These are the flows a user meets first on the home screen.

Today the home screen tests cover four things. The tile states with and without a record. The menu titles and the clear action. The About dialog when a reader answers with a firmware version. The About dialog when no record exists. Each of these checks one side of a flow and stops there, so several visible behaviours of the home screen have no test.

The first gap is the status line in `searchtextView1`. `tilesFollowTheRecord` reads it exactly once, right after setup, and compares it with `NOT_INIT_TITLE`. After `addRecord()` and `pause().resume()` only the tiles are checked. The clear path in `menuOffersVersionClearAndEncryption` checks the record count and the tiles but never the title. A regression that re-enables the tiles but leaves the title stale in either direction would pass. The tiles are only half of what the user sees.

To keep these checks readable I want a small `title(Activity)` helper next to `tiles(Activity)`. It returns the text of `searchtextView1` as a String. The existing inline cast-and-read in `tilesFollowTheRecord` then becomes `title(controller.get())`. The assertion stays the same, only shorter. After the record is added, I assert that the title no longer equals `NOT_INIT_TITLE`. I do not pin it to a specific string, because the initialised title probably carries reader details that this test should not depend on. After the menu clear, I assert that the title is back to `NOT_INIT_TITLE` exactly.

The second gap is recreation. The tiles are set from the store on resume, and the existing test only proves that for a pause/resume pair on the same instance. A configuration change destroys the activity and builds a new one, so any state kept only in fields would be lost. A new case adds the record first, builds and sets up the activity, calls `controller.recreate()`, and checks that the new instance still shows `{ false, true, true, true }` and a title other than `NOT_INIT_TITLE`. I use `recreate()` on the ActivityController rather than building a second controller. A fresh build would only repeat the first half of `tilesFollowTheRecord` and would not go through the destroy and restore cycle.

The third gap is the About dialog's progress bar. `aboutWithoutARecordShowsTheQueryFailed` asserts that `swProgressBar` is not shown once the query has failed. The success path never asserts it, even though a spinner left running next to a valid version string is the most likely leftover. The firmware reply arrives on a background read, so a plain `idle()` is not enough. I reuse `waitFor` with a condition on the progress bar, looked up through `about` inside the lambda so no extra import is needed. This check comes after the existing wait for "1.2.3" and before the sink is read. That way the four-byte command assertion still sees the same bytes: `0x59, 0x11, 0, 0`.

The fourth gap combines two paths. A user who clears the record and then opens About from the same menu should get the query-failed text, not a hang and not a stale version. The new case adds a record, opens `home()`, and takes the options menu once. It performs item 1 to clear and then item 0 to open About, calls `idle()`, and reads the latest dialog. It then asserts that `fwTextView02` shows `MSG_QUERY_FAILED` and that `swProgressBar` is not shown. It feeds nothing to the socket on purpose. If the activity probably still used a cached connection from before the clear, the dialog would sit waiting and the text check would fail.

For concrete values: before this work, with a record added and the activity resumed, the test proves the tiles read `{ false, true, true, true }` and says nothing of the title. Afterwards it also proves the title differs from `context.getString(R.string.NOT_INIT_TITLE)`. After a menu clear, the tiles read `{ true, false, false, false }` as before, and the title must now equal that same string again. With the reply bytes `0x59, 0x11, 1, 3, 1, 2, 3`, the firmware text still has to become "1.2.3". In addition, the progress bar must end up hidden.

Some edge cases shape the wording. I do not assert anything about the socket in the clear-then-About case, because with no record there is probably no reader address to connect to. Reading an empty sink could block the test. The initialised title is checked only by inequality for the reason given above. No existing assertion is loosened or removed. The inline title read becomes a helper call with the same comparison, and every other check keeps its values.

No production code is touched. These are new and sharper cases around the record lifecycle on the home screen. The helper lives beside `tiles` as a static method so other home screen tests can use it too.

@@ -27,17 +27,31 @@
 				home.findViewById(R.id.pinButton).isEnabled() };
 	}
 
+	static String title(Activity home) {
+		return ((TextView) home.findViewById(R.id.searchtextView1)).getText().toString();
+	}
+
 	@Test
 	public void tilesFollowTheRecord() throws Exception {
 		ActivityController<ReaderInitActivity> controller = Robolectric.buildActivity(
 				ReaderInitActivity.class).setup();
 		assertArrayEquals(new boolean[] { true, false, false, false }, tiles(controller.get()));
-		assertEquals(context.getString(R.string.NOT_INIT_TITLE),
-				((TextView) controller.get().findViewById(R.id.searchtextView1)).getText().toString());
+		assertEquals(context.getString(R.string.NOT_INIT_TITLE), title(controller.get()));
 
 		addRecord();
 		controller.pause().resume();
 		assertArrayEquals(new boolean[] { false, true, true, true }, tiles(controller.get()));
+		assertFalse(context.getString(R.string.NOT_INIT_TITLE).equals(title(controller.get())));
+	}
+
+	@Test
+	public void tilesSurviveRecreation() throws Exception {
+		addRecord();
+		ActivityController<ReaderInitActivity> controller = Robolectric.buildActivity(
+				ReaderInitActivity.class).setup();
+		controller.recreate();
+		assertArrayEquals(new boolean[] { false, true, true, true }, tiles(controller.get()));
+		assertFalse(context.getString(R.string.NOT_INIT_TITLE).equals(title(controller.get())));
 	}
 
 	@Test
@@ -51,6 +65,21 @@
 		menu.performIdentifierAction(1, 0);
 		assertEquals(0, store().getRecordCount());
 		assertArrayEquals(new boolean[] { true, false, false, false }, tiles(home));
+		assertEquals(context.getString(R.string.NOT_INIT_TITLE), title(home));
+	}
+
+	@Test
+	public void aboutAfterClearingShowsTheQueryFailed() throws Exception {
+		addRecord();
+		ReaderInitActivity home = home();
+		Menu menu = shadowOf(home).getOptionsMenu();
+		menu.performIdentifierAction(1, 0);
+		menu.performIdentifierAction(0, 0);
+		idle();
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.MSG_QUERY_FAILED),
+				((TextView) about.findViewById(R.id.fwTextView02)).getText().toString());
+		assertFalse(about.findViewById(R.id.swProgressBar).isShown());
 	}
 
 	@Test
@@ -62,6 +91,7 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		TextView fw = about.findViewById(R.id.fwTextView02);
 		waitFor(() -> fw.getText().toString().equals("1.2.3"));
+		waitFor(() -> !about.findViewById(R.id.swProgressBar).isShown());
 		assertEquals("1.0 , Ver code:1", ((TextView) about.findViewById(R.id.swTextView02)).getText().toString());
 		byte[] command = new byte[4];
 		InputStream sink = shadowOf(readerSocket()).getOutputStreamSink();
